The constructor that builds a polynomial from its roots writes out every degree by hand. Each case from one to four roots has its own Vieta expansion, and the quartic case alone lists six pairwise and four triple products. That is hard to check, easy to get wrong, and the one-root constructor repeats the one-root case separately. Rework the roots constructor so all root counts are built one way. It must give the same coefficients as today: zero roots still give the zero polynomial, the leading coefficient stays exactly one, and an out-of-range count still leaves the coefficients unset.

The second constructor builds a monic polynomial from up to four roots, and it spells out each degree separately in a switch. Case 2 forms the sum and the product of two roots. Case 3 forms the sum, the three pairwise products and the triple product. Case 4 forms the sum, six pairwise products, four triple products and the product of all four. Every one of these is typed out with nested complexAdd and complexTimes calls. It is about sixty lines of near-identical arithmetic, and the only way to convince yourself that case 4 is right is to check by hand that the six pairs are all distinct and that the four triples are too.

This is the main way polynomials get made in the program. ArgModel builds one with new Polynomial(roots, n) from the roots the user enters, so a slip in one of these expansions would produce the wrong function with no visible error. The third constructor, which takes a single Complex, also writes out the one-root case a second time. Any change to how the roots are expanded therefore has to be made in two places.

The cause is that the expansion is written per degree, when all the cases are the same operation repeated: multiplying by one more linear factor. If I start from the constant 1 and multiply by (z - r) once per root, each step has a simple rule. The new coefficient of z^i is the old coefficient of z^(i-1) minus r times the old coefficient of z^i. The new leading coefficient is the old leading one, and the new constant is minus r times the old constant. That loop covers one, two, three and four roots with the same few lines.

I put that step into a private helper, multiplyByRoot, which takes the root and the current degree. It first copies coeff[deg] up into coeff[deg + 1]. Then it walks i from deg down to 1, replacing coeff[i] with coeff[i - 1] plus minus-r times coeff[i]. Finally it replaces coeff[0] with minus-r times coeff[0]. Walking downward matters. Each slot reads its own old value and the old value below it, and the slot below has not been overwritten yet at that point. Walking upward would read an already-updated neighbour and give the wrong answer. The helper uses only cminus, complexTimes and complexAdd, which the file already calls.

The constructor keeps its edge behaviour. A count below 0 or above 4 returns before anything is written, so all five slots stay null as the default branch leaves them today. Otherwise every slot is first set to zero. A count of 0 returns right there, which keeps the documented zero polynomial rather than the constant 1. For counts from 1 to 4, coeff[0] is set to one and the helper runs once per root, with the degree going from 0 up to numRoots - 1. The highest slot it writes is deg + 1, which is at most 4, so the five-slot array is never overrun.

The leading coefficient stays exactly the object one. The first step copies it from coeff[0] into coeff[1], and every later step copies it up one slot unchanged. That keeps the promise in the constructor comment that the result has leading coefficient one at degree numRoots. Slots above the degree keep the shared zero object, as they do now.

To check it against the example already in the comments, take the roots 1 and 2. Today case 2 gives coeff[1] = -(1+2) = -3 and coeff[0] = 1*2 = 2. Under the loop, the first step turns [1] into [-1, 1]. The second step sets coeff[2] to 1 and coeff[1] to -1 + (-2)(1) = -3, then sets coeff[0] to (-2)(-1) = 2. That is the same z^2 - 3z + 2, so the comment stays true and I keep it next to the new code.

For the quartic, take the roots 1, 2, 3, 4. The hand-written case 4 should give 24, -50, 35, -10, 1 in index order. The loop passes through [-1, 1], then [2, -3, 1], then [-6, 11, -6, 1]. The last step gives coeff[3] = -6 - 4 = -10, coeff[2] = 11 + (-4)(-6) = 35, coeff[1] = -6 + (-4)(11) = -50 and coeff[0] = (-4)(-6) = 24. Both routes agree.

I considered keeping the switch and only tidying the quartic sums into loops over pairs and triples. That keeps four separate shapes of code, one per degree. It also still needs nested index loops for the triples, which are no easier to check than the current list. Another option is a general polynomial-times-polynomial method, but the class stores at most five coefficients, and a general product would need rules for results above degree 4 that nothing asks for. Multiplying by one linear factor at a time is exactly what a monic product of roots is, and it cannot exceed the degree bound when the count is checked first.

The third constructor becomes this(new Complex[] { inroot }, 1). Its comment already says it builds the same polynomial as the one-root case, and now it literally does. ArgModel calls new Polynomial(one) through it, so it has to keep producing z - inroot. Along that path, coeff[1] becomes one and coeff[0] becomes minus-inroot times one. With a standard complex product, multiplying by 1 + 0i returns the same real and imaginary parts for finite values, so this should match today's inroot.cminus(). That probably holds for this Complex class, but I still have to check its multiplication. There is one small difference in the zero slots: the third constructor used to put its zero only into slots 2 to 4, and now slots 2 to 4 get the constructor's zero, which is just as equal.

For sums of non-integer roots, the order of floating-point operations differs from the Vieta expressions. The z^2 coefficient of a quartic, for example, now builds up over several steps instead of as one sum of six products. The results can differ in the last bits, but they are the same polynomial, and for roots with exactly representable products, such as the integer examples above, the numbers are identical. The new route also uses fewer multiplications: the quartic now needs ten products instead of nearly twenty.

The class comment at the top says the roots are expanded with Vieta's sums and products, which would become false, so it should say the factors are multiplied in one at a time. The comments inside the old switch that describe the cubic and quartic coefficients in terms of sums of pairwise and triple products go away with the switch. The comments for the zero-root case, the out-of-range count and the worked z^2 - 3z + 2 example move next to the code that now implements them. The helper gets its own comment explaining the downward walk.

Nothing outside the constructors changes. getCoeffs, polyValue, display, htmlDisplay and scale read the same array in the same layout. The first constructor, which PrincArg uses with raw coefficients, is untouched. An inroots array shorter than numRoots still fails with an index error on the first missing entry, as it does now.

A test should pin down the zero polynomial for a count of 0, null slots for counts of -1 and 5, and z - r for one root through both constructors. It should also check 2, -3, 1, 0, 0 for the roots 1 and 2, and 24, -50, 35, -10, 1 for the roots 1, 2, 3, 4. One case with complex roots, such as i and -i giving z^2 + 1, should confirm that the imaginary parts cancel as expected. polyValue at each input root should come out as zero in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds a polynomial of degree at most 4 as five complex coefficients, indexed by power. It can be
  * built from the coefficients directly, or from zero to four roots as the monic product of (z -
- * root) terms, expanded with Vieta's sums and products. Once built, it can be evaluated at a
+ * root) terms, expanded by multiplying in one factor at a time. Once built, it can be evaluated at a
  * point, written as plain or HTML text with zero terms left out, and turned into a positive scale
  * factor for a radius.
  */
@@ -30,92 +30,38 @@
 
     /**
      * inroots must hold at least numRoots entries; the result always has leading coefficient one
-     * at degree numRoots.
+     * at degree numRoots. The product of the (z - root) factors is built by starting from the
+     * constant 1 and multiplying in one factor per root.
      */
     public Polynomial(Complex[] inroots, int numRoots) //NUMROOTS IS THE NUM OF ROOTS ENTERED...
     {
         Complex zero = new Complex(0,0);
         Complex one = new Complex(1,0);
-        Complex temp1, temp2, temp3, temp4;
 
-        switch ( numRoots )
-        {
+        // A count outside 0..4 leaves all five slots null.
+        if ( numRoots < 0 || numRoots > 4 )
+            return;
+
+        for ( int i = 0; i < 5; i++ )
+            coeff[i] = zero;
         // No roots gives the zero polynomial, not the constant 1.
-        case 0:
-            for ( int i = 0; i < 5; i++ )
-                coeff[i] = zero;
-            break;
-        case 1:
-            for ( int i = 2; i < 5; i++ )
-                coeff[i] = zero;
-            coeff[1] = one;
-            coeff[0] = inroots[0].cminus();
-            break;
-        // Roots 1 and 2 give coeff[1] = -(1+2) = -3 and coeff[0] = 1*2 = 2, that is z^2 - 3z + 2.
-        case 2:
-            coeff[4] = zero;
-            coeff[3] = zero;
-            coeff[2] = one;
-            coeff[1] = inroots[0].complexAdd(inroots[1]).cminus();
-            coeff[0] = inroots[0].complexTimes(inroots[1]);
-            break;
-        // Cubic: the z^2 coefficient is minus the sum of the roots, the z coefficient is the sum
-        // of the three pairwise products, and the constant is minus the product of all three.
-        case 3:
-            coeff[4] = zero;
-            coeff[3] = one;
-            temp1 = ( inroots[0].complexAdd(inroots[1]) ).complexAdd(inroots[2]);
-            coeff[2] = temp1.cminus();
-            temp1 = inroots[0].complexTimes(inroots[1]);
-            temp2 = inroots[1].complexTimes(inroots[2]);
-            temp3 = inroots[0].complexTimes(inroots[2]);
-            temp4 = temp1.complexAdd(temp2);
-            coeff[1] = temp4.complexAdd(temp3);
-            temp1 = (inroots[0].complexTimes(inroots[1])).complexTimes(inroots[2]);
-            coeff[0] = temp1.cminus();
-            break;
-        // Quartic: the z^3 coefficient is minus the sum of the roots, the z^2 coefficient is the
-        // sum of the six pairwise products, the z coefficient is minus the sum of the four triple
-        // products, and the constant is the product of all four.
-        case 4:
-            coeff[4] = one;
-            temp1 = ( ( (inroots[0].complexAdd(inroots[1])).complexAdd(inroots[2]) ).complexAdd(inroots[3]) );
-            coeff[3] = temp1.cminus();
+        if ( numRoots == 0 )
+            return;
 
-            temp1 = inroots[0].complexTimes(inroots[1]);
-            temp2 = inroots[0].complexTimes(inroots[2]);
-            temp3 = inroots[0].complexTimes(inroots[3]);
-            temp4 = inroots[1].complexTimes(inroots[2]);
-            Complex temp5 = inroots[1].complexTimes(inroots[3]);
-            Complex temp6 = inroots[2].complexTimes(inroots[3]);
-            coeff[2] = (((((temp1.complexAdd(temp2).complexAdd(temp3)).complexAdd(temp4)).complexAdd(temp5)).complexAdd(temp6)));
-
-            temp1 = (inroots[0].complexTimes(inroots[1])).complexTimes(inroots[2]);
-            temp2 = (inroots[1].complexTimes(inroots[2])).complexTimes(inroots[3]);
-            temp3 = (inroots[0].complexTimes(inroots[2])).complexTimes(inroots[3]);
-            temp4 = (inroots[0].complexTimes(inroots[1])).complexTimes(inroots[3]);
-            temp5 = ( ((temp1.complexAdd(temp2)).complexAdd(temp3)).complexAdd(temp4) );
-            coeff[1] = temp5.cminus();
-
-            coeff[0] = ((inroots[0].complexTimes(inroots[1])).complexTimes(inroots[2])).complexTimes(inroots[3]);
-            break;
-        // A count outside 0..4 leaves all five slots null.
-        default:
-            break;
-        } //switch
+        // Roots 1 and 2 give [-1, 1] after the first factor and then coeff[1] = -1 + (-2)(1) = -3
+        // and coeff[0] = (-2)(-1) = 2, that is z^2 - 3z + 2.
+        coeff[0] = one;
+        for ( int k = 0; k < numRoots; k++ )
+            multiplyByRoot(inroots[k], k);
     } //2nd CONSTRUCTOR
 
     /**
-     * Builds the same polynomial as the one-root case, z - inroot.
+     * Builds the same polynomial as the one-root case, z - inroot, by passing the single root to
+     * the root constructor.
      */
     public Polynomial(Complex inroot)
     {
-        Complex zero = new Complex(0,0);
-        Complex one = new Complex(1,0);
-        for ( int i = 2; i < 5; i++ )
-            coeff[i] = zero;
-        coeff[0] = inroot.cminus();
-        coeff[1] = one;
+        this(new Complex[] { inroot }, 1);
     } //3rd CONSTRUCTOR
 
     /*--------------------------------------------------------------------------------------
@@ -221,4 +167,19 @@
             sc = 1.0;
         return sc;
     } //scale
+
+    /*--------------------------------------------------------------------------------------------
+     *  Multiplies the polynomial held in coeff, of degree 'deg' (deg < 4), by the linear factor
+     *  (z - root). The new coefficient of z^i is coeff[i-1] - root*coeff[i]; the leading one moves
+     *  up a slot and the constant becomes -root*coeff[0]. The loop runs from the top down so each
+     *  old coefficient is read before it is replaced.
+     *--------------------------------------------------------------------------------------------*/
+    private void multiplyByRoot(Complex root, int deg)
+    {
+        Complex minusRoot = root.cminus();
+        coeff[deg + 1] = coeff[deg];
+        for ( int i = deg; i > 0; i-- )
+            coeff[i] = coeff[i - 1].complexAdd(minusRoot.complexTimes(coeff[i]));
+        coeff[0] = minusRoot.complexTimes(coeff[0]);
+    } //multiplyByRoot
 } //Polynomial
